When the publish screen is recreated, for example after rotation or after the process is reclaimed while another screen is on top, the user loses most of the form. The chosen category, the selected tags, the point value and the agreement tick all reset. The checkbox for the original-work flag also shows unchecked, even though the flag itself is kept. The user then gets a "choose a category" or "agree" toast on submit and has to redo choices they already made.

Every choice made on the form should come back after recreation, with the matching labels, chips and checkboxes. A fresh launch should behave exactly as it does now.

Today onSaveInstanceState writes seven values: the video path, the cover path, the cover version, the template id, the description text, originalFlag and freeFlag. Its own comment says plainly that category, tags, points and agreement are not saved and reset on recreation. onCreate reads the same bundle before super.onCreate, so the launch values are ready when createPresenter runs. Nothing else from the form is read back.

That gap matters because of what the submit handler checks. It stops on categoryId == 0 with lp_do_release_toast_choose, and on !agreed with lp_do_release_toast_agree.

Take a user who picks a category whose id is 37, ticks the agreement, chooses the point "20" and selects two tags, then rotates the device. After recreation, categoryId is 0, agreed is false, pointValue is 0 and selectedTags is empty. The first tap on submit shows the category toast. If the user did not notice the reset and only re-picks the category, the next tap shows the agreement toast. Worse, if they re-pick category and agreement but not points or tags, the post goes out with pointValue 0 and no tags. That is a silent difference from what they chose.

The title EditText has an id, so the framework probably restores its text by itself. The description already travels through descText. The real losses are the four selections that live only in activity fields, plus the visual state of two checkboxes.

There is a smaller related symptom. originalFlag is restored, but nothing in onCreate sets originalCheckbox's image from it. A restored originalFlag of 1 therefore sits behind whatever image the layout starts with, and the next tap on that row flips the flag to 0 while showing the unchecked image.

My plan is to save the missing selections under new keys in onSaveInstanceState and read them back in the same onCreate block as the existing keys. I also need to remember two things that are not in fields today.

The first is the category label. The event handler writes it straight into tagNameText and keeps no copy. After recreation, the category list is fetched again asynchronously by reqCategoryData, so the label cannot be looked up from categoryIndex at startup. I keep the label in a new field, categoryName, set alongside categoryId when the ACTION_PUBLISH_CATEGORY event lands inside the list.

The second is the point string. The ACTION_CHANGE_POINT handler sets pointValue from Integer.parseInt(point) and shows the raw string. Saving only pointValue would lose the difference between "never chosen" and "chose 0", and the label would not come back. So I keep the chosen string in a new field, pointText, and restore by running it through the same path the event uses.

For tags, I serialise selectedTags with GsonUtil.gson.toJson and rebuild them with the same parse the event handler already does with PublishTagListTypeToken. The event handler's body (clear the list, clear the flow layout, parse, add one chip per tag) is exactly what a restore needs. I pull it into a helper, showSelectedTags, that both the event and the restore call. The point handling becomes a helper too, applyPoint, so the event and the restore cannot drift apart. The event keeps its existing behaviour: an empty point string still leaves the previous value untouched, and a tag parse failure still leaves both the list and the chips empty.

The restore has to run after the views exist, because onCreate reads the bundle before setContentView. The restored category id, index, name, point text and agreement go straight into fields. The tag JSON is held in a local until the views are found. Then a restoreSelections helper runs right after the stubs are looked up. By that point params, which createTagView uses for chip layout, is already built.

restoreSelections touches a view only when there is something chosen to show. It sets the category label only when categoryId is non-zero and a name was saved. It rebuilds chips only for non-empty JSON, and applies the point only for a non-empty string. It sets the checked image on the agreement and original checkboxes only when agreed is true or originalFlag is 1.

That condition is what keeps a fresh launch unchanged. The launch Intent from start() carries only the four EXTRA_ keys, so every new key falls back to "nothing chosen": id 0, index -1, null name, null point, null tags, false agreement. No view is touched, and the form looks exactly as it does today.

I considered re-selecting the category by index once the category list arrives. I rejected it because the list order could differ between fetches, and categoryId is the value that actually goes into PublishInfo. Restoring the id plus the label that was shown is the faithful choice.

I also leave the drawer stubs closed after recreation. Their visibility is transient, and each drawer is reopened from its row anyway. The restored categoryIndex and selectedTags flow into setCategories and setTags, so a reopened drawer marks the prior choice.

Edge cases. categoryIndex may be saved even when the event fell outside the list, because the handler assigns it before the bounds check. That was already the in-memory behaviour, so saving it keeps parity. selectedTags is never null after construction, but I still guard the toJson call. Saved point text always came through a successful parseInt, so reparsing it on restore cannot throw. If the saved tag JSON somehow fails to parse, the shared helper leaves the list and chips empty, which is the same outcome as today's reset.

The stored keys are instance-state only and never leave the device, so no server format is affected. The comment on onSaveInstanceState needs rewriting, since the claim that these selections reset would become false.

A test should recreate the activity after choosing category id 37, point "20", two tags and the agreement. It should then check that categoryId is 37, pointValue is 20, selectedTags has size 2 with two chips in tagFlowLayout, agreed is true, and submit passes validation. Under the present lines these checks give 0, 0, 0 and false. A second test should launch through start() and confirm that categoryId is 0, categoryIndex is -1, pointValue is 0, agreed is false and no chips exist.

@@ -91,6 +91,16 @@
     private final static String EXTRA_PATH_COVER_FILE = "extra_path_cover_file";
     private final static String EXTRA_COVER_FILE_VER = "extra_cover_file_ver";
     private final static String EXTRA_TEMPLATE_ID = "extra_template_id";
+    /**
+     * Selection keys, written only by onSaveInstanceState; a launch Intent never carries them, so
+     * onCreate falls back to the "nothing chosen" defaults on a fresh launch.
+     */
+    private final static String KEY_CATEGORY_ID = "key_publish_category_id";
+    private final static String KEY_CATEGORY_INDEX = "key_publish_category_index";
+    private final static String KEY_CATEGORY_NAME = "key_publish_category_name";
+    private final static String KEY_SELECTED_TAGS = "key_publish_selected_tags";
+    private final static String KEY_POINT_TEXT = "key_publish_point_txt";
+    private final static String KEY_AGREED = "key_publish_agreed";
 
     /**
      * The three drawer fragments are created once in onCreate and opened by making their stub
@@ -132,6 +142,15 @@
     public int categoryIndex = -1;
     public long pointValue = 0;
     public long categoryId = 0;
+    /**
+     * Label of the chosen category, kept so it can be shown again after recreation even before
+     * the category list has been fetched again.
+     */
+    public String categoryName;
+    /**
+     * The point choice exactly as the drawer sent it; null until a point has been chosen.
+     */
+    public String pointText;
 
     /**
      * Set when a submit passes validation; the success and failure reports subtract it to get the
@@ -182,6 +201,7 @@
         // On a fresh launch the Intent extras are used; after recreation the saved Bundle is used.
         // If neither exists the activity finishes.
         Bundle bundle = savedInstanceState == null && getIntent() != null ? getIntent().getExtras() : savedInstanceState;
+        String savedTagsJson = null;
         if (bundle == null) {
             finish();
         } else {
@@ -195,6 +215,14 @@
             // The description and flag keys are only present in saved state. On a fresh launch
             // descText is null, originalFlag is 0 and freeFlag defaults to 1.
             freeFlag = bundle.getInt("key_publish_is_free", 1);
+            // Selections made before the activity was recreated. They are absent from a launch
+            // Intent, so a fresh launch keeps no category, no tags, no point and no agreement.
+            categoryId = bundle.getLong(KEY_CATEGORY_ID, 0);
+            categoryIndex = bundle.getInt(KEY_CATEGORY_INDEX, -1);
+            categoryName = bundle.getString(KEY_CATEGORY_NAME);
+            pointText = bundle.getString(KEY_POINT_TEXT);
+            agreed = bundle.getBoolean(KEY_AGREED, false);
+            savedTagsJson = bundle.getString(KEY_SELECTED_TAGS);
         }
         super.onCreate(savedInstanceState);
 
@@ -248,6 +276,10 @@
 
         categoryStub = findViewById(R.id.stub_publish_category);
         tagStub = findViewById(R.id.stub_publish_tag);
+
+        // Puts back the category label, tag chips, point and checkboxes kept across recreation;
+        // on a fresh launch nothing has been chosen and the views stay as laid out.
+        restoreSelections(savedTagsJson);
 
         //列表项点击处理
         coverImage.setOnClickListener(this);
@@ -400,6 +432,26 @@
         }
     }
 
+    /**
+     * Shows the selections read back in onCreate. Only chosen values touch the views, so a fresh
+     * launch leaves every row as laid out.
+     */
+    public final void restoreSelections(String tagsJson) {
+        if (categoryId != 0 && !TextUtils.isEmpty(categoryName)) {
+            tagNameText.setText(categoryName);
+        }
+        if (!TextUtils.isEmpty(tagsJson)) {
+            showSelectedTags(tagsJson);
+        }
+        applyPoint(pointText);
+        if (agreed) {
+            agreeCheckbox.setBackgroundResource(R.drawable.ic_checkbox_check);
+        }
+        if (originalFlag == 1) {
+            originalCheckbox.setBackgroundResource(R.drawable.ic_checkbox_check);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         hideKeyboard();
@@ -415,8 +467,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the launch values and the extra settings under the keys onCreate reads. Category,
-        // tags, points and agreement are not saved, so they reset when the activity is recreated.
+        // Saves the launch values, the extra settings and the current selections (category, tags
+        // as JSON, point and agreement) under the keys onCreate reads, so a recreated activity
+        // shows the same form.
         outState.putString(EXTRA_PATH_VIDEO_FILE, videoPath);
         outState.putString(EXTRA_PATH_COVER_FILE, coverPath);
         outState.putString(EXTRA_COVER_FILE_VER, coverVersion);
@@ -424,6 +477,12 @@
         outState.putString("key_publish_desc_txt", descText);
         outState.putInt("key_tamplate_publish_is_original", originalFlag);
         outState.putInt("key_publish_is_free", freeFlag);
+        outState.putLong(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_SELECTED_TAGS, selectedTags == null ? null : GsonUtil.gson.toJson(selectedTags));
+        outState.putString(KEY_POINT_TEXT, pointText);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     public int requestCode = 10001;
@@ -686,35 +745,48 @@
             if (categoryList != null && categoryList.size() > categoryIndex) {
                 categoryId = categoryList.get(categoryIndex).getId();
                 tagNameText.setText(categoryList.get(categoryIndex).getDisplayContent());
+                categoryName = categoryList.get(categoryIndex).getDisplayContent();
             }
         } else if (event.action == TemplateEvent.ACTION_PUBLISH_TAG) {
-            // Tag choice: the event key holds the selected tags as JSON. The list and the chip row
-            // are cleared first, so a parse failure leaves both empty.
-            if (selectedTags == null) {
-                selectedTags = new ArrayList<>();
-            }
-            selectedTags.clear();
-            tagFlowLayout.removeAllViews();
-            String selectedTagsJson = event.key;
-            try {
-                List<PublishTagItemInfo> list = GsonUtil.gson.fromJson(selectedTagsJson, new PublishTagListTypeToken(this).getType());
-                if (list != null && list.size() > 0) {
-                    selectedTags.addAll(list);
-                }
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    TextView categoryTagView = createTagView(selectedTags.get(i).getDisplayContent(), false);
-                    tagFlowLayout.addView(categoryTagView);
-                }
-            } catch (Exception e) {
-            }
+            // Tag choice: the event key holds the selected tags as JSON.
+            showSelectedTags(event.key);
         } else if (event.action == TemplateEvent.ACTION_CHANGE_POINT) {
-            String point = event.point;
-            // An empty point string keeps the previous value; otherwise the number is stored and
-            // shown, for example "20" gives pointValue 20.
-            if (!TextUtils.isEmpty(point)) {
-                pointValue = Integer.parseInt(point);
-                pointInput.setText(point);
-            }
+            applyPoint(event.point);
+        }
+    }
+
+    /**
+     * Replaces selectedTags and the chip row with the tags in the given JSON. The list and the
+     * chip row are cleared first, so a parse failure leaves both empty.
+     */
+    public final void showSelectedTags(String selectedTagsJson) {
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<>();
+        }
+        selectedTags.clear();
+        tagFlowLayout.removeAllViews();
+        try {
+            List<PublishTagItemInfo> list = GsonUtil.gson.fromJson(selectedTagsJson, new PublishTagListTypeToken(this).getType());
+            if (list != null && list.size() > 0) {
+                selectedTags.addAll(list);
+            }
+            for (int i = 0; i < selectedTags.size(); i++) {
+                TextView categoryTagView = createTagView(selectedTags.get(i).getDisplayContent(), false);
+                tagFlowLayout.addView(categoryTagView);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * An empty point string keeps the previous value; otherwise the number is stored and shown,
+     * for example "20" gives pointValue 20.
+     */
+    public final void applyPoint(String point) {
+        if (!TextUtils.isEmpty(point)) {
+            pointValue = Integer.parseInt(point);
+            pointText = point;
+            pointInput.setText(point);
         }
     }
 
